The platform setting tests can only build one fixed setting: LED, with the filter GPIO / Output / LED pin, set to Always in the first mode only. No test adds a setting that is active in the second mode, or in both modes at once. So nothing checks that a setting lands under Beta, or under each mode it is enabled for, or that a second setting in the same group sits beside the first. The setup should be reusable with other names, filter values and modes, and a case should cover a setting enabled in both modes.

Today `open()` runs the whole platform setting dialog inline. It opens the two-component project and clicks `#btnAddPlatformSetting`. It types LED into `#tfName` and picks BSP_COMMON_DRIVER in `#comboBoxApi`. It then adds one filter whose fields it finds by prompt text, choosing the first combo of `#gridModes` through `queryAll().iterator().next()`, and applies. Every value is a literal, and the mode choice is hard-wired to the first combo. The first test leans on that: its comment says Beta stays empty because only the first mode was set to Always. So the suite shows that a setting missing from a mode is absent there. It never shows the opposite, that a setting enabled for the second mode really appears under Beta.

The gap is real because the mode grid is what decides where a setting is shown in the tree. A fault that only wrote the first selected mode, or ignored every combo after the first, would pass both existing tests. Cloning does not help here either. The clone test only looks at Alpha and only reuses the original's modes.

I want the dialog steps as a parameterised helper. It takes the name, the three filter texts and any number of mode indexes to set to Always. `open()` then calls it with LED, GPIO, Output, LED pin and mode 0. That is exactly what it does today, so the two existing tests see the same state and keep all their checks. A new test calls the same helper again with a second setting, USER with GPIO / Input / User button, set to Always in modes 0 and 1.

Picking a mode by index needs a small lookup over the grid's combos. The present code takes the first element of the set that `queryAll()` returns. I copy that set into an `ArrayList` and index into it, which keeps the lookup's iteration order. Index 0 is then exactly the combo the old code picked. Index 1 should be the next mode, which I expect to be Beta. The grid probably lists the modes in the same order as the tree, since the existing comment calls the combo the code picks "the first mode". That still has to be checked when the test runs. The change needs a `java.util.ArrayList` import.

I considered keeping `open()` as it is and copying its nine lines into the new test with other literals. That would work, but the prompt-text lookup, the API choice and the filter creation would then live in two places. Any change to the dialog would have to be made twice. A varargs parameter for the modes also reads better at the call site than a boolean per mode. It would grow without touching callers if the project had more modes.

One edge case is the filter lookup. `field` returns the first TextField with a matching prompt. When the second setting is added, the form shows a fresh setting with one new empty filter. The LED filter fields should probably no longer be in the form, so the lookup still hits the new fields. If the old fields stayed on screen, the new test would fail visibly rather than silently pass, which is acceptable.

The other edge case is tree order. I call the second setting USER rather than something like BUTTON on purpose. LED sorts before USER, and LED is also added first, so the expected Alpha list is the same whether the tree sorts leaves or keeps insertion order. That matches the clone test, which also expects the original before its sibling.

The expected values for the new test are as follows. After setup plus the USER setting in modes 0 and 1, Alpha should give "[Platform] LED : BSP" then "[Platform] USER : BSP". Beta should give only "[Platform] USER : BSP", because LED was still only set for mode 0. The model key joins name and group, so "USER : BSP" should return a setting. Its first filter should read "GPIO Input User button" when joined the same way the first test joins LED's filter. Under the present code this case cannot be written without duplicating the dialog. The setup alone gives Alpha with just the LED leaf and an empty Beta, which the first test already checks.

The header comment says setup sets Always for the first mode in the grid. That stays true, so it needs only a short addition saying the setup steps are reusable for other settings and modes. The comment about the filter creating empty fields moves into the helper with the lines it describes. The `field` helper stays unchanged. Nothing outside this class calls these private helpers, and the test method names that already exist are unchanged.

@@ -2,7 +2,8 @@
  * Checks platform settings in the Cube view of a two-component project. Setup adds a setting LED
  * with the API BSP_COMMON_DRIVER, one filter (GPIO, Output, LED pin) whose fields are found by
  * their prompt text, and Always for the first mode in the grid. Tests then read the tree under
- * Alpha and Beta and the model keyed as "name : group" to check adding, deleting and cloning.
+ * Alpha and Beta and the model keyed as "name : group" to check adding, deleting and cloning. The
+ * setup steps are shared so that a test can add further settings with their own filter and modes.
  */
 package com.st.configurator.view.mx;
 
@@ -12,6 +13,7 @@
 import com.st.configurator.exchange.UiFilter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.ComboBox;
@@ -35,17 +37,7 @@
 	@BeforeEach
 	void open() throws Exception {
 		CubeTreeTest.openTwoComponents(this, tmp);
-		clickOn("#btnAddPlatformSetting");
-		clickOn("#tfName").write("LED");
-		CubeTreeTest.choose(lookup("#comboBoxApi").queryComboBox(), "BSP_COMMON_DRIVER");
-		// Adding a filter creates the empty fields that the field helper then finds by their
-		// prompt text.
-		clickOn("Add filter");
-		clickOn(field("BSP IP name")).write("GPIO");
-		clickOn(field("BSP mode name")).write("Output");
-		clickOn(field("Help")).write("LED pin");
-		CubeTreeTest.choose(lookup("#gridModes .combo-box").<ComboBox<String>>queryAll().iterator().next(), "Always");
-		clickOn("#btnApply");
+		addPlatformSetting("LED", "GPIO", "Output", "LED pin", 0);
 	}
 
 	@AfterEach
@@ -81,6 +73,38 @@
 		assertEquals("GPIO", AppController.getMxRoot().getUiPlatformSetting("LED : Leds").getFilterList().get(0).getBspIpName());
 	}
 
+	@Test
+	void platformSettingSetAlwaysInBothModesIsAddedToEach() {
+		// USER is Always in both modes, so it is listed under Alpha beside LED and alone under
+		// Beta, where LED was never set.
+		addPlatformSetting("USER", "GPIO", "Input", "User button", 0, 1);
+		assertEquals(List.of("[Platform] LED : BSP", "[Platform] USER : BSP"), CubeTreeTest.leaves(this, "Alpha"));
+		assertEquals(List.of("[Platform] USER : BSP"), CubeTreeTest.leaves(this, "Beta"));
+		UiFilter filter = AppController.getMxRoot().getUiPlatformSetting("USER : BSP").getFilterList().get(0);
+		assertEquals("GPIO Input User button", filter.getBspIpName() + " " + filter.getBspModeName() + " " + filter.getComment());
+	}
+
+	private void addPlatformSetting(String name, String ipName, String modeName, String help, int... alwaysModes) {
+		clickOn("#btnAddPlatformSetting");
+		clickOn("#tfName").write(name);
+		CubeTreeTest.choose(lookup("#comboBoxApi").queryComboBox(), "BSP_COMMON_DRIVER");
+		// Adding a filter creates the empty fields that the field helper then finds by their
+		// prompt text.
+		clickOn("Add filter");
+		clickOn(field("BSP IP name")).write(ipName);
+		clickOn(field("BSP mode name")).write(modeName);
+		clickOn(field("Help")).write(help);
+		for (int mode : alwaysModes) {
+			CubeTreeTest.choose(modeCombo(mode), "Always");
+		}
+		clickOn("#btnApply");
+	}
+
+	private ComboBox<String> modeCombo(int index) {
+		// The grid holds one combo per mode in lookup order; index 0 is the first mode.
+		return new ArrayList<>(lookup("#gridModes .combo-box").<ComboBox<String>>queryAll()).get(index);
+	}
+
 	private TextField field(String prompt) {
 		// Matches any TextField whose prompt equals the given text and returns the first one
 		// found.
